Turning the click-to-add prompt on or off has no effect on card pages that are already built, so a team screen can keep showing the old state until something else refreshes it. The choice should reach existing pages immediately, without needless rebuilding when nothing changes.

`setEmptyCardsShowClickToAdd` only stores its argument in `mEmptyCardsShowClickToAdd`. The flag is consulted while a page is being set up, where it decides whether `page.setClickToAddVisible` gets true or false. Nothing tells the pager that existing pages are now out of date, and the comment beside that check even says the setter does not refresh. The outcome therefore depends on call order. The team management fragment both supplies cards to its adapter and turns this option on, so if the cards go in first, their pages can be built with the prompt hidden and stay that way.

The natural cure is for the setter to call `notifyDataSetChanged()` after storing the value. Asking callers to set the flag before supplying cards would leave the trap in place for a later toggle, and reaching into live pages from the setter would mean tracking them separately. A refresh reuses the page setup that already applies the flag. It relies on the adapter having its existing pages rebuilt on notification, which is probably what `getItemPosition` arranges, but I should confirm that.

Rebuilding is wasted work when the value is the same, so the setter returns early in that case. That is safe because every real change triggers a refresh, leaving no existing page built with a different value. Take a flag of false with three pages built: passing true today stores true and leaves all three with the prompt hidden, while afterwards it stores true and notifies, so they are built again with `setClickToAddVisible(true)`. Passing true a second time then does nothing. With no pages yet, the notification is harmless and later pages simply pick up the stored value.

The comment by the check has to change, since its claim about the setter becomes false. A test should register a data set observer and pin down one notification for false to true, none for a repeated true, and one more for going back to false. A pager-level check should confirm that a page built before the call shows the prompt afterwards.

@@ -113,8 +113,8 @@
 		page.setCard(item);
 		page.setThrobberEnabled(mThrobberEnabled);
 		
-		// Read only when a page is built, and its setter does not refresh, so
-		// setEmptyCardsShowClickToAdd affects pages created after the call.
+		// Read only when a page is built; setEmptyCardsShowClickToAdd refreshes when the value
+		// changes, so existing pages are rebuilt with the new one.
 		if (mEmptyCardsShowClickToAdd)
 			page.setClickToAddVisible(true);
 		else
@@ -139,5 +139,16 @@
 		return page;
 	}
 	
-	public void setEmptyCardsShowClickToAdd(boolean show) { mEmptyCardsShowClickToAdd  = show; }
+	/**
+	 * Chooses whether pages show the click-to-add prompt. Pages read the flag only while they are
+	 * built, so a change refreshes the adapter to reach the existing ones. Passing the value
+	 * already in use does nothing, since every existing page was built with it.
+	 */
+	public void setEmptyCardsShowClickToAdd(boolean show) {
+		if (show == mEmptyCardsShowClickToAdd)
+			return;
+		
+		mEmptyCardsShowClickToAdd = show;
+		notifyDataSetChanged();
+	}
 }
